The equality tests cover only cycles in which a type refers directly to itself, and the unequal pair there already differs in the outermost name. Also cover two types that refer to each other, including graphs that differ only in the second type, so weak cycle handling cannot pass unnoticed.

The cycle test compares selfReferring("Issue") with another selfReferring("Issue") and expects equality, then compares it with selfReferring("User") and expects a difference. Each graph takes a single name, so the cycle is the shortest one possible. The unequal pair already differs at the outermost type, so a comparison can reject it by looking at the first name alone, without following any reference.

That leaves two mistakes room to hide. A guard that only notices a type returning itself satisfies both assertions, yet recurses forever when Issue leads to User and User leads back to Issue. A comparison that stops too early and calls the rest equal also satisfies them, because neither checks a difference beyond the first type. Requirement graphs of real entities probably contain such two-way references often, so this shape deserves its own assertions.

I build the graph in a helper that takes both names and gives each type a getParent method returning the other. Stretching selfReferring to accept more names is possible, but it would need a loop to link the types and would obscure the simplest case, so I keep that helper as it is. The new assertions sit in the same test because they state the same property: comparison ends, and still gives the right answer. With the names Issue and User on both sides, the graphs must be equal. With Issue and User against Issue and Group, they must not be, although the outer names match and only the returned type tells them apart.

Both types must exist before either method can be attached, so the helper creates and names them first and links them afterwards. Every call creates fresh objects, which means the equal case cannot succeed through shared identity. The equality code itself is outside this change; I expect it to handle the longer cycle, but that still has to be checked by running the test. If it fails, the fault probably lies in how the cycle is cut.

@@ -50,6 +50,10 @@
     assertEquals(selfReferring("Issue"), selfReferring("Issue"));
     // The graphs differ only in the type name.
     assertNotEquals(selfReferring("Issue"), selfReferring("User"));
+    // Here each type's getParent returns the other type, so the cycle closes only after two steps.
+    assertEquals(mutuallyReferring("Issue", "User"), mutuallyReferring("Issue", "User"));
+    // Only the second type's name differs, so the comparison must reach it before cutting the cycle.
+    assertNotEquals(mutuallyReferring("Issue", "User"), mutuallyReferring("Issue", "Group"));
   }
 
   private static MethodRequirement method(String... parameterTypes) {
@@ -73,6 +77,25 @@
     method.setName("getParent");
     method.setReturnType(type);
     type.setMethods(Arrays.asList(method));
+    return type;
+  }
+
+  /**
+   * The cycle runs through two types, each with a method returning the other; the first is returned.
+   */
+  private static TypeRequirement mutuallyReferring(String name, String otherName) {
+    TypeRequirement type = new TypeRequirement();
+    type.setName(name);
+    TypeRequirement other = new TypeRequirement();
+    other.setName(otherName);
+    MethodRequirement toOther = new MethodRequirement();
+    toOther.setName("getParent");
+    toOther.setReturnType(other);
+    type.setMethods(Arrays.asList(toOther));
+    MethodRequirement back = new MethodRequirement();
+    back.setName("getParent");
+    back.setReturnType(type);
+    other.setMethods(Arrays.asList(back));
     return type;
   }
 
